CartData carries an availability flag, a vacation flag and separate texts for each, but nothing says which of them applies. Every screen that wants to tell the customer why the cart is held up has to combine them itself, and two screens can easily disagree. A cart should give one answer: nothing to report, not available, or on vacation, with the matching texts. Unavailability wins when both hold. Parsing and existing fields must stay as they are.

Today CartData is only a constructor: the parameter list ends with a lone closing parenthesis and there is no body. The header describes it as grouping amounts, labels, availability and vacation flags and nested lists, and it stops there. The flags and their texts sit side by side as independent properties, so the rule connecting them has to live in whatever code reads them. CartActivity keeps a CartData and OrderPlacedActivity parses one from order data, so there are at least two places where such a rule could be written differently.

I want the rule next to the data. A derived property, notice, returns null when there is nothing to say, and otherwise a small value holding a reason, a title and a message. The reason matters because a screen may want to style the two situations differently without comparing server texts. I nest the type inside CartData, so it cannot collide with another class in the package and plainly belongs to the cart.

The property has to be a getter and not a stored value. The mapped properties are mutable vars, so something computed at construction would go stale. It would be stale straight after parsing too, because Gson calls the no-argument constructor first and fills the fields afterwards. A getter without a backing field also adds nothing for Gson to read or write, so the JSON shape is untouched. Staying out of the constructor leaves equality, copy and destructuring alone as well.

Take a cart with availableStatus false, notAvailableTitle "Closed", notAvailableMessage "Back on Monday" and vacationStatus true. At present a reader gets two raised flags and no hint which one to show. With the getter, notice has reason NOT_AVAILABLE, title "Closed" and message "Back on Monday". If availableStatus is true instead and vacationLabel is "Paused until Friday", it has reason ON_VACATION, a null title and that label as message. A plain CartData() yields null, since availableStatus starts true and the other flags start false.

Putting unavailability first is a judgement: I take it to be the stronger obstacle, and it is the one with its own title. The flags are nullable, so I compare explicitly with false and true; an explicit JSON null then raises no notice. Missing texts do not suppress the notice, because the cart is still held up even when the server sends no wording, and the screen can supply its own. I leave partialQuantityAvailable out, since its name suggests a matter of quantity and not a reason the whole cart is held up.

The header comment needs care, because it says every property is bound to a JSON key and is a mutable var, and neither holds for a derived one. I narrow both statements to constructor properties and add a sentence to the class comment. Tests should pin the two single-flag cases, the precedence when both hold, null flags, missing texts, and a flag changed after parsing showing up on the next read.

@@ -1,9 +1,9 @@
 /*
- * Holds one cart summary as a Gson-mapped Kotlin data class, with every property bound to the
+ * Holds one cart summary as a Gson-mapped Kotlin data class, with every constructor property bound to the
  * identically spelled JSON key through its SerializedName annotation. It groups the amounts, the
  * display labels, the availability and vacation flags, and the nested lists of CartGroups,
- * Products and RechargeOptions. All properties are mutable vars, so a parsed instance can be
- * changed in place.
+ * Products and RechargeOptions. All constructor properties are mutable vars, so a parsed instance
+ * can be changed in place. The flags and their texts are also summed up in one derived notice.
  */
 package com.ixbetec.akshayakalpa.cart.repository
 
@@ -14,7 +14,8 @@
  * Gson can call, and any key absent from the JSON keeps its default. The defaults are not uniform.
  * The lists start empty, availableStatus starts true, the other flags start false, and several
  * amounts start at 0.0. The remaining amounts and every label start null, so code reading those
- * fields must tell "missing" apart from zero.
+ * fields must tell "missing" apart from zero. The notice is no JSON key: it is worked out from the
+ * current flags and texts on every read.
  */
 data class CartData (
 
@@ -44,4 +45,24 @@
   @SerializedName("subscriptionDiscount"      ) var subscriptionDiscount      : Double?                  = 0.0,
   @SerializedName("partialQuantityAvailable"  ) var partialQuantityAvailable  : Boolean?                 = false
 
-)
+) {
+
+  /** Why the cart is held up, with the texts sent for it. Either text may be null. */
+  data class Notice(val reason: Reason, val title: String?, val message: String?) {
+    enum class Reason { NOT_AVAILABLE, ON_VACATION }
+  }
+
+  /**
+   * The single notice to show for this cart, or null when neither flag calls for one.
+   * Not being available outranks a vacation, and a flag that is null raises no notice.
+   */
+  val notice: Notice?
+    get() = when {
+      availableStatus == false ->
+        Notice(Notice.Reason.NOT_AVAILABLE, notAvailableTitle, notAvailableMessage)
+      vacationStatus == true ->
+        Notice(Notice.Reason.ON_VACATION, null, vacationLabel)
+      else -> null
+    }
+
+}
